On the login screen, pressing the keyboard's Done or Go key, or a hardware Enter key, in the password field does not log in. The user has to reach for the login button. Submitting from the password field should behave exactly like tapping the button, including the empty-field messages.

In `onCreate`, the activity finds the username and password `EditText`s but attaches no listener to them. Logging in is only possible through `userLogin(View)`, which the login button probably calls from its `onClick` attribute. When a user finishes typing the password and presses the keyboard's action key, the platform's default handling runs instead. For a Done action that probably just hides the keyboard, and no request goes to `/login/validateuser`.

I'll attach a `TextView.OnEditorActionListener` to `passwordedt` and have it call `userLogin` with the field itself as the view. The alternative would be to duplicate the validate-and-send steps. Reusing `userLogin` keeps everything identical to the button path:
- it hides the soft keyboard through `view.getWindowToken()`, which the attached password field supplies;
- it validates through `getUsernamePassword`;
- it shows the same empty-field messages;
- it records `userName` as today.

I only listen on the password field, because the username field's action key should keep moving focus forward.

The listener accepts three cases:
- `EditorInfo.IME_ACTION_DONE`;
- `EditorInfo.IME_ACTION_GO`;
- a non-null `KeyEvent` carrying `KEYCODE_ENTER` with `ACTION_DOWN`.

Checking the action means a hardware Enter fires once and not again on key-up. The null check matters because soft keyboards normally pass a null event together with an IME action id. For handled actions the listener returns true, so the framework's default does not also run. Every other action returns false and behaves as before. Tapping Done twice sends two requests, just as double-tapping the button does today, so I leave that alone. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples show the difference:
- Username "abc", empty password, user presses Done. Today nothing is sent and no message appears. Afterwards `getUsernamePassword` shows the loginPasswordEmpty message and returns null, so nothing is sent.
- Username "abc", password "secret", user presses Done. Afterwards the progress dialog appears, the request is posted, and `userName` becomes "abc".

A test can open the activity with the "mobile" extra, fill both fields, and call `onEditorAction` on the password field with `IME_ACTION_DONE`. It should check that the listener returns true and that `LoginActivity.userName` now equals the typed name. A second case should check that an unrelated action id returns false.

@@ -15,11 +15,14 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -62,6 +65,20 @@
 		loginResponse = new LoginResponseDto();
 		loginedt=(EditText)findViewById(R.id.login_username);
 		passwordedt=(EditText)findViewById(R.id.login_password);
+		passwordedt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done or go key, or a hardware enter, submits the form the same way
+				// as the login button.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					userLogin(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		progressBar = new CustomProgressDialog(LoginActivity.this);
 	}
 	public void onClear(View v){
